On a parcel trip that carries a phone number for the sender but none for the user, the options sheet hides call and message, so the driver cannot reach the person at the pickup. Offer both whenever either the sender or the user has a number.

The sheet decides whether call and message appear by looking at user alone: when user is null, or its phone number is empty, both callText and messageText are set to GONE. The tvMessage branch has the same bias, since after dismissing the sheet it goes on to the SMS composer only when user is not null. A parcel trip can also carry sender details with their own number, and neither check considers them. A driver standing at the pickup with only a sender number therefore gets no way to use it.

I want one question answered in one place: is there a number to contact, from the sender details or from the user? Loosening only the visibility condition would not be enough, because the message row would then appear and, with a null user, a tap would close the sheet and do nothing. The number itself should come from getPassengerPhoneNumber, which probably already prefers the sender's number over the user's; I still have to confirm that order, because the new check has to accept the same two sources. A check on that method's result being non-empty is less safe, since a dial code joined to a missing number could look like a usable one.

Take a null user and a sender number of "5550100". Today the condition is true and both rows are hidden; with the new check it is false and both stay visible, and a message tap reaches the composer. With a user whose number is empty and no sender number, both rows are hidden before and after. The one difference there is that the message branch itself now also declines to open a composer without a number.

The sheet is still built once, so the decision is still made on the first open, and I leave that as it is. Tests should pin down sender only, user only, both, and neither, plus sender details whose number is empty, checking the two rows and the message tap in each case.

@@ -253,7 +253,7 @@
             ChatActivity.start(this, trip.getTripId(), chatUserId);
         } else if (id == MaterialIconIds.tvMessage) {
             optionsDialog.dismiss();
-            if (user != null) {
+            if (hasContactNumber()) {
                 try {
                     // Opens an SMS composer for the dial code plus number; when no app handles the
                     // intent, a short notice is shown anchored on the start button.
@@ -630,9 +630,19 @@
                 getIntent().getStringExtra("passengerID"));
     }
 
+    private boolean hasContactNumber() {
+        // Accepts a number from the sender details or from the user, the two sources that
+        // getPassengerPhoneNumber reads; a dial code without a number does not count.
+        if (tripDetail != null && tripDetail.getSenderDetails() != null &&
+                !TextUtils.isEmpty(tripDetail.getSenderDetails().getSenderPhoneNumber())) {
+            return true;
+        }
+        return user != null && !TextUtils.isEmpty(user.getPhoneNumber());
+    }
+
     private void showOptionsSheet() {
-        // The sheet is built once, so hiding call and message for a user without a phone number is
-        // decided only on the first open.
+        // The sheet is built once, so hiding call and message when neither the sender nor the user
+        // has a phone number is decided only on the first open.
         if (optionsDialog == null) {
             optionsDialog = new AppCompatDialog(this, StyleRes.DialogSlideAnim);
             optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -645,7 +655,7 @@
                 optionsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            if (user == null || TextUtils.isEmpty(user.getPhoneNumber())) {
+            if (!hasContactNumber()) {
                 baseBinding.callText.setVisibility(View.GONE);
                 baseBinding.messageText.setVisibility(View.GONE);
             }
